The test helper can start screens, wait for replies and read back what a screen shows, but it cannot act on what it shows. To press a button or a row, each test has to dig out the view by id, call its click by hand, remember to clear the double-tap guard and then let the app settle. Tests should be able to tap something by the text a user sees, optionally after waiting for it to appear. The tap should behave like a finger: it fails clearly when the text is missing, ambiguous or nothing reacts to it.

The helper already reads screens in user terms. `texts` joins the texts of the visible text views under a root, and `shownTexts` does the same for views that are actually on screen. `waitUntil` polls a condition while idling the main looper. A seller test, for example, waits until `texts(...)` of the Me tab contains "我要开店" or the shop name. After that wait the test knows only that the text exists in a joined string. It has no way to press it. The helper can observe a screen but cannot drive it, so every test that needs a click repeats the same work: find the view, click it, clear the guard, settle.

That repeated work has a trap the helper already names. `forgetLastTap` zeroes `lastClickTime` of the picture library's `DoubleUtils`, because the guard is static and Robolectric starts each test's clock at the same time. The same reasoning probably applies inside a single test. Settling idles the main looper without moving the clock much, so a second tap in one test probably arrives within the guard's interval and gets swallowed. Today only `startMain` clears the guard. A test that taps twice has to know to call `forgetLastTap` itself, and it is package-private. A tap helper is the natural place to clear it before every tap.

I want two public entry points. `tap(root, text)` taps whatever under `root` shows the text. `tapWhenShown(root, text)` first waits through `waitUntil` until a shown text view under the root contains the text, then taps it. That covers screens whose content arrives from the stub server after a delay, which is the pattern the seller test already uses with `waitUntil`.

Finding the text needs a rule that is strict without being brittle. I look for a shown text view whose text equals the argument. Only if none does do I accept one whose text contains it. Exact-first means a button labelled "确定" is not confused with a longer sentence that happens to include the word. The contains fallback lets a test tap a label such as "结算(2)" by writing "结算", without repeating a count that changes. If more than one text view matches at the chosen level, the helper fails with the count and asks for a narrower root. Picking the first match silently would make a test depend on layout order. When nothing matches, the failure quotes `texts(root)` so the test output shows what the screen offered instead.

For "shown" I use the view's own visibility at every level plus `isShown()` on the candidate. I do not add the `getGlobalVisibleRect` check that `shownTexts` uses. That check needs a laid-out window. `backArrows` looks at `getWidth() > 0`, and at least one test lays out a decor view by hand before counting, which suggests screens are not always laid out. Requiring layout would make `tap` fail on screens that `texts` reads fine. I still want a text behind a `GONE` parent or in a detached view to be refused, and `isShown()` covers that. One mismatch remains. The failure message uses `texts`, which checks visibility only, so in a window that is not attached it could list a text that `tap` refuses. I accept that, because the message only serves diagnosis.

Having the text view is not enough, because the text itself rarely carries the listener. Usually the listener sits on an enclosing row or button. So I walk up from the text view through its parents, as a touch would reach the nearest view that reacts. The first view with a click listener (`hasOnClickListeners()`) gets `performClick()`. If that view is disabled, the tap does nothing and reports false instead of climbing further. A real finger on a disabled button does not click the screen behind it, and climbing on would press a container the user could not reach. The walk may go above `root`. A tap on a row's label reaches the row even when the test narrowed the root to the label's container, and that is what a finger does.

Lists built on `AdapterView` do not put click listeners on their rows. They dispatch `performItemClick` from the list. While climbing, if the parent of the current view is an `AdapterView`, I ask it for `getPositionForView` of that row and call `performItemClick` with the position and `getItemIdAtPosition`. An invalid position counts as nothing reacting. RecyclerView rows normally set listeners on their item views, so the plain listener check already covers them. If the walk reaches a parent that is not a `View`, such as the view root, nothing reacted and the result is false.

`tap` then asserts that something reacted, with a message naming the text. After that it calls `settle()`, the same 25 rounds of pause-and-idle that `start` and `newIntent` already use, so requests the click sends can come back and post their results. The caller can then read the screen or `follow` the activity the click started, the same flow the product and checkout tests use after starting a screen. The order is `forgetLastTap()`, then the click, then the assertion, then settling. The guard has to be cleared before the click for the click to count.

To keep the helper self-contained, I need `fail` from JUnit next to the assertions it already imports statically. I also need `ViewParent` for the walk and `AdapterView` for list rows. Nothing the program already calls changes. `texts`, `shownTexts`, `backArrows`, `waitUntil`, `settle`, `follow` and `forgetLastTap` keep their signatures and behaviour. The new methods only read the view tree and call existing click paths.

Two documentation comments should say what is new. The class comment lists what the helper offers and should mention tapping by text. The comment on `forgetLastTap` explains why the guard must be cleared between tests and should add that each tap clears it as well, since taps within one test come without the clock moving.

Here is an example. Suppose a Me tab shows "我要开店" in a text view inside a row that has a click listener. Today `texts(root)` returns a string like "… | 我要开店 | …", and the test must locate the row by id and click it itself. With the new lines, `tapWhenShown(root, "我要开店")` polls until a shown text view contains it. Then exactly one text view equals it, the guard is cleared, the walk finds the row's listener, the row is clicked and the looper is settled. A second case: root shows "结算(2)" and "结算说明". `tap(root, "结算")` finds no exact match. Two text views contain it, so it fails with "2 text views show "结算" under the root; tap under a narrower one" instead of pressing whichever came first.

Edge cases: an empty argument would match exactly the shown text views with no text, or if there are none, every shown text view through the contains fallback, and fail as ambiguous when more than one matches. A label whose only listener sits on a disabled button fails with "nothing reacts". That is correct, because a user could not press it either.

Tests of the helper should pin down a few things. Exact matches win over substring matches. Two matches fail instead of choosing one. A listener on the parent row is found from the label. A disabled button is not clicked. A ListView row gets an item click. Two taps in a row both take effect despite the double-tap guard.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Test helper: the server stand-in with the sample data of stubs/server/data, a logged-in user,
- * MainActivity launched as Android would, and waiting for what requests post back.
+ * MainActivity launched as Android would, waiting for what requests post back, and tapping what a
+ * screen shows by its text.
  */
 public final class AppRun {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
@@ -69,6 +73,8 @@
     /**
      * Forgets the last tap of the double-tap guard: it is static, and Robolectric starts each test's
      * clock at the same time, so a tap of an earlier test would count as this test's first tap.
+     * tap forgets it too: taps in one test come without the clock moving, so a second one could
+     * count as a double tap and be dropped.
      */
     static void forgetLastTap() {
         try {
@@ -154,6 +160,31 @@
         return out.toString();
     }
 
+    /**
+     * Taps what root shows with the text, as a finger would: the shown text view under root with
+     * exactly the text (or, if none has it, the one containing it) is found, and the nearest view
+     * around it that reacts to a click gets it: a view with a click listener, or the row of a list
+     * that reports item clicks. The double-tap guard forgets the last tap first, and what the click
+     * posts is let run. Fails when no text view or more than one shows the text, or when nothing
+     * around it reacts (a disabled view with a listener does not react).
+     */
+    public static void tap(View root, String text) {
+        TextView label = shownText(root, text);
+        forgetLastTap();
+        assertTrue("nothing reacts to a tap on \"" + label.getText() + "\"", click(label));
+        settle();
+    }
+
+    /** Waits, as waitUntil does, until a shown text view under root contains the text, then taps it. */
+    public static void tapWhenShown(View root, String text) {
+        waitUntil(() -> {
+            List<TextView> found = new ArrayList<>();
+            find(root, text, false, found);
+            return !found.isEmpty();
+        });
+        tap(root, text);
+    }
+
     /** The back arrows shown on a laid-out screen: the title bar's and a layout's own. */
     public static int backArrows(View view) {
         if (!view.isShown()) return 0;
@@ -182,6 +213,56 @@
         }
     }
 
+    /** The one shown text view under root with exactly the text, or else the one containing it. */
+    private static TextView shownText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, true, found);
+        if (found.isEmpty()) {
+            find(root, text, false, found);
+        }
+        if (found.isEmpty()) {
+            fail("no text view shows \"" + text + "\" under the root, which shows: " + texts(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " text views show \"" + text + "\" under the root; tap under a narrower one");
+        }
+        return found.get(0);
+    }
+
+    private static void find(View view, String text, boolean exact, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                out.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, exact, out);
+            }
+        }
+    }
+
+    /** Clicks the nearest view around view that reacts; true if a click or item click listener ran. */
+    private static boolean click(View view) {
+        View at = view;
+        while (true) {
+            if (at.hasOnClickListeners()) {
+                return at.isEnabled() && at.performClick();
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            at = (View) parent;
+        }
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
